Picking the same day twice on the leave calendar is not treated as a single-day leave. The first tap marks a one-day pick, but tapping that day again as the end of the range leaves two separate objects for the same date. The summary then shows both a "start" and an "end" label with identical dates, and a morning/afternoon combination that covers no time at all (start afternoon, end morning) still leaves confirm enabled. One day should count as a single day however it was picked, so impossible half-day ranges cannot be confirmed.

The view keeps the chosen range in two public fields, `startDate` and `endDate`. The doc comment on them states the rule the rest of the class depends on: a single-day pick is stored as one shared `CalendarBean`, and several methods test `startDate == endDate` to detect it. That rule holds for the paths that build the range inside this class. The first tap, where the calendar reports `isEnd` as false, assigns the same bean to both fields. `selectToday` also writes one freshly built bean into both fields.

The gap is the second tap. When the calendar reports an end tap, the listener only sets `endDate = calendar`, whatever day that is. If the user taps the day that is already the start, the calendar most likely hands over a new `CalendarBean` for that date rather than the start instance. After that, `startDate` and `endDate` describe the same calendar day but are different objects. Every `==` check in the class then treats the pick as a range of two days.

Two visible behaviours follow from this. `updateDateLabels` takes the `else` branch and shows "start: date" and "end: date" with the same date, instead of one "selected" label with the end label hidden. The more serious one is in `updateDuration`. The rule that a same-day start in the afternoon (2) and end in the morning (1) is an empty span, and must disable confirm, sits inside `if (startDate == endDate)`. With two distinct beans that branch is skipped, the `else` enables confirm, and the user can submit a half-day combination that covers nothing.

Here is a concrete case. The user taps 2024/05/10 and gets bean A, so both fields hold A. They tap 2024/05/10 again as the end, and the calendar delivers bean B for the same date. In half-day mode they set start to PM and end to AM. Under the present code `startDate` is A and `endDate` is B, and `A == B` is false. The labels read "start: 2024/05/10" and "end: 2024/05/10", and confirm is enabled. Tapping it sends a `LeaveDateRange` with start half 2 and end half 1 on one day. Under the new code the end tap is recognised as the start day, so `endDate` becomes A again. The labels show the single "selected" entry, and PM followed by AM disables confirm, exactly as when the day was tapped once.

I see two ways to fix this, and I want both. One is to restore the documented invariant where the range is built: when an end tap lands on the day already held in `startDate`, store `startDate` in `endDate` instead of the new bean. That keeps the shared-bean rule true, and listeners receive a `LeaveDateRange` whose two ends are the same object for a single day. Listeners implementing `SelectDateTimeListener` get the range through `onSelect`, and some of them may also compare the ends by reference. Folding the bean back means they see the same shape whether the day was tapped once or twice.

The other is to stop relying on object identity in the checks. `startDate` and `endDate` are public fields, and any code that assigns them and calls `refreshSelectedDate` can put two equal-day beans there. The `==` tests would then misfire again. A comparison by calendar day protects `updateDateLabels` and `updateDuration` no matter how the fields were filled. I am adding a small static helper that returns true for the same reference and false when either side is null. Otherwise it loads both beans' `getTimeInMillis()` into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`.

I considered comparing `getTimeInMillis()` directly and rejected it. `selectToday` builds its bean from `Calendar.getInstance()`, so it carries the current time of day, while beans from the grid probably sit at the start of the day. Two beans for the same date can therefore differ in milliseconds. Comparing calendar fields in the default time zone ignores the time of day, and that is the notion of "same day" the labels already use when they format with `formatTimePattern`. I also considered relying on an `equals` on `CalendarBean`. Nothing in this class calls one, and I do not know how it is defined, so staying with `getTimeInMillis()` and the standard `Calendar` is the safer choice.

The listener change has to keep the existing cases intact. A first tap still sets both fields to the tapped bean. An end tap on a different day still only moves `endDate`. If an end tap somehow arrives with `startDate` still null, the helper returns false and `endDate` takes the tapped bean, which is what happens today. I spell out the first-tap branch as two plain assignments so the three cases read side by side. The behaviour for a first tap does not change.

In `updateDuration` only the condition changes, to the day comparison. The null early return above it stays as it is, so the helper is never reached with nulls from there. The half-day values are still read from the radio groups just before the check, and the duration text is still built from `LeaveDateHelper.formatLeaveDurationByBean` with the same arguments. For a genuine two-day range nothing differs: the helper returns false and confirm is enabled, as before.

In `updateDateLabels` the outer null check stays, and the inner test becomes the day comparison. For a two-day range such as 2024/05/10 to 2024/05/12 the result is the same as now: "start: 2024/05/10" and "end: 2024/05/12". Only the same-date, different-object case moves to the single "selected" label. I am also adjusting the comment there, which talks about "two different beans", to speak of two different days.

The comments need to match the new behaviour. The field comment currently says the single-day test uses `==` and that a single day must be one shared object. It will say instead that a single day is stored as one shared bean, whether from one tap, two taps on the same day or `selectToday`. It will also say the checks compare calendar days, so two beans for the same day still count as one. The comment in `updateDuration` calls the test a reference test that only the shared bean satisfies, and that becomes false, so I am rewriting it. The listener comment gains a sentence about folding a second tap on the start day back into the start bean. The comment in `selectToday` still describes what it does, so I leave it alone.

Callers keep working unchanged. `setSelectDateTimeListener` and the listener interface are untouched, the activities that hold this view in their bindings do not change, and `LeaveDateRange` is still built from the same fields. The only difference a caller would notice is the fix itself: a day tapped twice produces a single-day range, and an empty same-day half-day combination can no longer be confirmed.

Tests should pin down several things. Feeding the range listener bean A with `isEnd` false and then a distinct bean B for the same date with `isEnd` true should leave `endDate` as A. Setting start PM and end AM in that state should disable `confirmView`. `startDateView` should show the "selected" text and `endDateView` should be gone. Assigning two distinct same-day beans directly to the fields and calling `refreshSelectedDate` should give the same result, which proves the day comparison works without the fold. A range across two different days should still show both labels and keep confirm enabled for every half-day combination. For the helper itself: two beans on the same date at different times of day compare equal, dates on the same day of year in different years do not, and either side null gives false.

@@ -65,9 +65,10 @@
   public TextView confirmView;
 
   /**
-   * The ends of the selected range; null means nothing is chosen. After the first tap both fields
-   * refer to the same bean, and several methods test this with == to detect a single-day pick, so
-   * a single day must be stored as one shared object.
+   * The ends of the selected range; null means nothing is chosen. A single-day pick is stored as
+   * one shared bean in both fields, whether it comes from one tap, from tapping the same day twice
+   * or from selectToday. The single-day checks compare calendar days through isSameDay, so two
+   * distinct beans for the same day are also treated as a single day.
    */
   public CalendarBean startDate;
   public CalendarBean endDate;
@@ -286,11 +287,17 @@
           @Override
           public void onCalendarRangeSelect(CalendarBean calendar, boolean isEnd) {
             // The first tap of a range (isEnd false) sets both ends to the same bean, which makes
-            // a single-day pick; the second tap only moves endDate.
+            // a single-day pick; the second tap only moves endDate. A second tap on the start day
+            // comes with its own bean, so it is folded back into the start bean to keep the pick
+            // a single day.
             if (!isEnd) {
               startDate = calendar;
+              endDate = calendar;
+            } else if (isSameDay(startDate, calendar)) {
+              endDate = startDate;
+            } else {
+              endDate = calendar;
             }
-            endDate = calendar;
 
             refreshSelectedDate();
           }
@@ -446,10 +453,10 @@
     startHalfDay =
         startDateFlagGroup.getCheckedRadioButtonId() == LeaveViewIds.rb_start_date_am ? 1 : 2;
     endHalfDay = endDateFlagGroup.getCheckedRadioButtonId() == LeaveViewIds.rb_end_date_am ? 1 : 2;
-    // A reference test, true only for the shared bean that a single tap or selectToday creates.
+    // A calendar-day test, so it holds for the shared bean and for two beans on the same day.
     // Example: the same day with start PM (2) and end AM (1) is an empty span, so confirm is
     // disabled. Every other case enables confirm, overriding canSelectEmpty.
-    if (startDate == endDate) {
+    if (isSameDay(startDate, endDate)) {
       if (startHalfDay == 2 && endHalfDay == 1) {
         confirmView.setEnabled(false);
       } else {
@@ -486,9 +493,9 @@
       CalendarBean startTime,
       CalendarBean endTime) {
     if (startTime != null && endTime != null) {
-      // A single-day pick shows one "selected" label and hides the end label; two different beans
+      // A single-day pick shows one "selected" label and hides the end label; two different days
       // show both the start and the end label.
-      if (startTime == endTime) {
+      if (isSameDay(startTime, endTime)) {
         showDateLabel(startTextView, StringResourceIds.selected, startTime);
         showDateLabel(endTextView, 0, null);
       } else {
@@ -520,6 +527,25 @@
     }
   }
 
+  /**
+   * True when both beans fall on the same calendar day in the default time zone, ignoring the time
+   * of day. The same reference counts as the same day; a null on either side does not.
+   */
+  public static boolean isSameDay(@Nullable CalendarBean first, @Nullable CalendarBean second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTimeInMillis(first.getTimeInMillis());
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTimeInMillis(second.getTimeInMillis());
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public final void updateCurrentMonth(int year, int month) {
     // month is 1-based: month 3 reads monthNames[2].
     String yearMonthStr = monthNames[month - 1] + " " + year;
